The Send feature's flash pattern is hard to read and risky to change. Each of its eight steps is spelled out in full, so the whole pattern only shows up by reading twenty-four near-identical lines. Changing one step, or the step length, means finding and editing the right repeated lines by hand.

The flash-support check is also written out twice, once at start-up and once for Send.

The pattern and its step timing should be stated once, in a form that reads as the pattern itself. There should be a single flash check. The LED sequence, its timing and the log messages must stay exactly as they are today.

Inside the thread started by light, each of the 500 cycles is eight hand-written steps. Every step does the same three things: call setFlashMode on the shared parameters, push them with mCamera.setParameters, and sleep 143 ms. The only thing that differs between steps is whether the mode is FLASH_MODE_OFF or FLASH_MODE_TORCH. The comment above the loop spells out the sequence as off, on, off, on, on, off, on, off, but the code only matches it if you check twenty-four lines against that list.

A typo in one step, such as a wrong mode or a wrong sleep, would silently change the transmitted signal. CameraView decodes that signal by counting saturated pixels per frame, so such an error would be hard to trace. The number 143 also appears eight times, even though it is one design value tied to the 14 fps range requested in onCreate.

I want the pattern to be data. A static final boolean array, FLASH_PATTERN, will hold one entry per step, with true meaning torch on. A single constant, FLASH_STEP_MS, will hold the 143 ms step length. The inner body then becomes one loop over the array. Each pass sets the mode from the boolean, sends the parameters and sleeps for the step length. The outer 500-cycle loop, send = false, and the release when work is false all stay as they are.

I considered an array of mode strings instead of booleans. The torch here has only two states, though. Booleans make the pattern readable at a glance, and the conditional picking FLASH_MODE_TORCH or FLASH_MODE_OFF keeps the real API values in one place. I also considered a small step method taking a mode. That would still leave eight call lines that have to be matched against the pattern by eye, so the table is better.

The second piece of duplication is the feature check. onCreate and the btnSend branch of onClick both call getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) into a local named isFlashAvailable. I'll fold that into one private method, isFlashAvailable(), and have both sites call it. Both places that decide flash support then ask the same question the same way, which belongs with making the flashing logic single-sourced. The method is private, so nothing outside the class depends on its name. The logged texts "No flashlight access!", "\tDone!" and "Access to LED is not available" do not change.

Here is what the sequence looks like for one cycle. Today the thread does OFF, sleep 143, TORCH, sleep 143, OFF, sleep 143, TORCH, sleep 143, TORCH, sleep 143, OFF, sleep 143, TORCH, sleep 143, OFF, sleep 143. With FLASH_PATTERN set to false, true, false, true, true, false, true, false, the loop walks the indices 0 to 7. It produces exactly OFF, TORCH, OFF, TORCH, TORCH, OFF, TORCH, OFF, with a 143 ms sleep after each, for a cycle of about 1.14 s.

The doubled TORCH at steps four and five matters. The present code calls setParameters twice with the torch on there, and the loop does the same, because every array entry produces its own setParameters call. So the number of camera calls per cycle stays at eight, and the timing is unchanged.

For the edge cases, the array is static final and never written, so sharing it across Send presses is safe. The send flag already keeps the flashing thread to one at a time. SystemClock.sleep takes a long, so FLASH_STEP_MS is declared as a long. Using the boolean in a for-each loop avoids any index bounds to get wrong.

The flash check keeps its semantics. In onClick the condition still reads "not available or parameters null". Since isFlashAvailable() is evaluated first, as the local was, the order of the checks stays the same. In onCreate, the branch that logs "No flashlight access!" is still taken exactly when the feature is missing. The comment above the loop that lists the steps stays true. The field comments will state which step each entry is and that 143 ms is about two preview frames at 14 fps.

A test should drive btnSend with a camera and the flash feature present. It should record the flash modes passed to setParameters during the first cycle and assert the sequence off, torch, off, torch, torch, off, torch, off. A test can already click btnSend, so this fits next to it. A second case should check that, with the flash feature absent, clicking Send logs "Access to LED is not available" and starts no flashing. That pins the shared check on the Send side.

@@ -48,6 +48,18 @@
      */
     private volatile boolean send = false;
 
+    /**
+     * Torch state for each step of one Send cycle, true for on: off, on, off, on, on, off, on,
+     * off.
+     */
+    private static final boolean[] FLASH_PATTERN = { false, true, false, true, true, false, true,
+            false };
+
+    /**
+     * Length of one pattern step in milliseconds, about two preview frames at 14 fps.
+     */
+    private static final long FLASH_STEP_MS = 143;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +92,7 @@
 
         // Check for flashlight feature
         Logger.Log("Accessing flashlight...");
-        boolean isFlashAvailable = getPackageManager().hasSystemFeature(
-                PackageManager.FEATURE_CAMERA_FLASH);
-
-        if (!isFlashAvailable) {
+        if (!isFlashAvailable()) {
             Logger.Log("No flashlight access!");
         } else {
             Logger.Log("\tDone!");
@@ -201,10 +210,7 @@
             // Send needs both a camera and the flash feature; light edits these current parameters
             // and sends them back on each step.
             Parameters parameters = mCamera == null ? null : mCamera.getParameters();
-            boolean isFlashAvailable = getPackageManager().hasSystemFeature(
-                    PackageManager.FEATURE_CAMERA_FLASH);
-
-            if (!isFlashAvailable || parameters == null) {
+            if (!isFlashAvailable() || parameters == null) {
                 Logger.Log("Access to LED is not available");
             } else {
                 light(parameters);
@@ -223,6 +229,14 @@
         if (myIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(myIntent);
         }
+    }
+
+    /**
+     * Whether the device reports a camera flash; both the start-up log and Send ask this.
+     */
+    private boolean isFlashAvailable() {
+        return getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     /**
@@ -240,30 +254,12 @@
                 // about 1.14 s, so 500 cycles take about 572 s. At the 14 fps asked for in
                 // onCreate, one step spans about two preview frames.
                 for (int i = 0; i < 500; i++) {
-                    parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-                    mCamera.setParameters(parameters);
-                    SystemClock.sleep(143);
-                    parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                    mCamera.setParameters(parameters);
-                    SystemClock.sleep(143);
-                    parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-                    mCamera.setParameters(parameters);
-                    SystemClock.sleep(143);
-                    parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                    mCamera.setParameters(parameters);
-                    SystemClock.sleep(143);
-                    parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                    mCamera.setParameters(parameters);
-                    SystemClock.sleep(143);
-                    parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-                    mCamera.setParameters(parameters);
-                    SystemClock.sleep(143);
-                    parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                    mCamera.setParameters(parameters);
-                    SystemClock.sleep(143);
-                    parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-                    mCamera.setParameters(parameters);
-                    SystemClock.sleep(143);
+                    for (boolean on : FLASH_PATTERN) {
+                        parameters.setFlashMode(on ? Parameters.FLASH_MODE_TORCH
+                                : Parameters.FLASH_MODE_OFF);
+                        mCamera.setParameters(parameters);
+                        SystemClock.sleep(FLASH_STEP_MS);
+                    }
                 }
                 send = false;
                 // If the activity was destroyed while flashing, onDestroy skipped the release, so
